Picking super admins gets slower the more contacts are already selected. Every tap on a contact searches the whole current selection, sometimes twice, and confirming looks up the same organization id again for each selected contact, inside the confirm handler. For a large organization this is wasted work just where the screen should respond at once. Tapping should cost about the same however many contacts are selected, and confirming should not repeat that lookup per contact. The toggle behaviour, the order of the contacts and the content of the submitted request must stay as they are.

The action that repeats most on this screen is checking and unchecking a contact, so I start with onItemCheck. It decides what a tap means by asking whether mSelectedList contains the model, and mSelectedList is an ArrayList. That question walks the list from the front and calls equals on each entry until one matches or the list ends. When the contact is new, which is the normal case while someone builds up a selection, the walk always reaches the end.

Unchecking is worse than checking. Once contains has found the contact, remove searches for it again from the front, and then the list shifts every later entry down by one. The same answer is worked out twice within two adjacent lines. None of this matters with five contacts selected, but the cost grows with the selection, and a picker that exists to add several people in one go is exactly where a selection can get long.

Take 200 contacts checked one after another. Under the present lines the first tap compares against nothing, the second against one entry, and the last against 199, which comes to 19,900 equals calls for the whole run. If the user then unchecks the contact added last, contains makes 200 comparisons and remove makes another 200. With a hashed collection each of those checks is one insertion, and the uncheck is one refused insertion followed by one removal, whatever the size.

The second repetition sits in onConfirm. The outer command gets its organization id from EntityHelper.getEntityContextId, and then the loop calls the same method again for every contact. With 200 contacts selected that is 201 calls for one value. I don't know what the helper does internally; it probably reads some stored session state, so each call may be cheap or may not be. Either way the value has nothing to do with the contact, so it does not belong inside the loop.

For the selection I want a LinkedHashSet. A plain HashSet would give the fast lookup but lose the order in which contacts are checked, and the field comment promises that order. The commands are built by iterating over the selection, so the order also reaches the request. LinkedHashSet keeps insertion order, and a contact that is removed and checked again goes to the end, which is also what the ArrayList does today.

A smaller option is to stay with the list, call indexOf once and remove by position. That saves the second search on uncheck but leaves the full walk on every new check, which is the common case. Another is to keep the list and put a set beside it, but then two collections have to agree after every change, and removal from the list is still linear. One collection that answers both questions is simpler and does more.

I also consider keying a map by the contact's id. That would change what counts as the same contact: today membership is decided by equals, and I can't assume that equals and the id always agree. A set keeps equals as the deciding test and only uses hashCode to narrow down where to look, so it is the closer match to the present behaviour.

That does lean on Contact having a hashCode consistent with its equals, and this still has to be checked before merging. If Contact overrides neither, both collections compare by identity and nothing changes. If it overrides both properly, the outcome is again the same. Only an equals without a matching hashCode would be trouble, because an equal but distinct instance could then be added instead of removed. The fields behind the hash also must not change while a contact is selected, which is probably true of loaded contact data.

With a set the toggle can be written around the return value of add. If add returns true, the contact is new and addView runs; if it returns false, the contact is already selected, so it is removed and subViewByModel runs. The collection is still updated before the view method in both branches, and isChecked is still ignored. Checking A, then B, then A again leaves only B under the present lines and under the new ones.

Null needs a thought because the present code tolerates it. An ArrayList accepts a null element, and so does LinkedHashSet, so a null model still toggles in and out the way it does now. The confirm loop skips null entries, and I keep that. For a selection of A, null and B, the present lines make three organization id lookups and produce two commands, A then B. The new lines make one lookup and produce the same two commands in the same order.

For the confirm side I move the construction of the request body into a private method of its own. The loop already sits deep inside a listener, a lock and several conditions, and a separate method gives the single lookup an obvious place before the loop. I hold the id in a Long, so it works whether the helper returns a primitive or a boxed value, and a null would not be unboxed at that point. The command list can also be given the selection's size up front, since that is an upper bound on what it will hold.

The surrounding condition in onConfirm stays untouched. It tests that mSelectedList is not null and that its size is above zero, and both tests read the same on a set. The request is still created from cmd right afterwards. A selection holding only a null entry still passes that condition and yields an empty command list, as it does today; that is odd, but it is a question of behaviour and not of speed, so I leave it alone.

I keep the field name even though the type is no longer a List. It is private, and its comment can say plainly that it is an insertion-ordered set and why. The code that drops a contact when its chip is deleted probably calls remove with an object, which a set offers with the same meaning, but the compile will confirm that. Outside this class, NewContactsFragment constructs the view and AdminManageActivity launches it through actionMultiChooseContacts, and neither signature changes.

A test should pin the results and not the timing. Check A, B and C, uncheck A, check it again, and expect the commands in the order B, C, A, each with its phone as the token and its display name. Toggle a second instance that equals a selected one and expect the selection to shrink, because that is the case that exposes a bad hashCode. A null among the entries should produce no command, and every command should carry the same organization id as the outer one.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,13 @@
 
     /**
      * Selected contacts in the order they were checked. onItemCheck and onDelElement edit this
-     * list, and onConfirm reads it to build the commands.
-     */
-    private ArrayList<Contact> mSelectedList;
+     * collection, and buildAdminsCommand reads it to build the commands.
+     * <p>
+     * It is an insertion-ordered set, so a tap finds its contact by hash and does not walk the
+     * whole selection. A contact that is removed and checked again moves to the end. Membership
+     * relies on the equals and hashCode of Contact agreeing with each other.
+     */
+    private LinkedHashSet<Contact> mSelectedList;
     private ArrayList<String> mAttachList;
 
     private ContactWidget mContactWidget;
@@ -97,7 +102,7 @@
 
     public SuperAdminAddView(Fragment fragment, ContactsActionBar contactsActionBar, Bundle bundleBase) {
         super(fragment, contactsActionBar, bundleBase);
-        mSelectedList = new ArrayList<>();
+        mSelectedList = new LinkedHashSet<>();
         String json = bundleBase.getString(KEY_ATTACH_LIST, "");
         // A TypeToken is needed because the element type of ArrayList<String> is erased at runtime
         // and Gson needs it to build the list.
@@ -145,26 +150,7 @@
                             isRunning = true;
 
                             if (mSelectedList != null && mSelectedList.size() > 0) {
-                                CreateOrganizationAdminsCommand cmd = new CreateOrganizationAdminsCommand();
-                                // The same organization id is set on the outer command and on each
-                                // inner command.
-                                cmd.setOrganizationId(EntityHelper.getEntityContextId());
-                                ArrayList<CreateOrganizationAdminCommand> commands = new ArrayList<>();
-                                for (Contact contact : mSelectedList) {
-                                    // Null entries produce no command. For example, three selected
-                                    // entries with one null give two commands.
-                                    if (contact == null) {
-                                        continue;
-                                    }
-                                    CreateOrganizationAdminCommand command = new CreateOrganizationAdminCommand();
-                                    command.setOrganizationId(EntityHelper.getEntityContextId());
-                                    // The contact's phone number is sent as the contact token,
-                                    // with the display name alongside it.
-                                    command.setContactToken(contact.getPhone());
-                                    command.setContactName(contact.getDisplayName());
-                                    commands.add(command);
-                                }
-                                cmd.setCommands(commands);
+                                CreateOrganizationAdminsCommand cmd = buildAdminsCommand();
                                 CreateOrganizationSuperAdminsRequest req = new CreateOrganizationSuperAdminsRequest(mActivity, cmd);
                                 req.setRestCallback(new RestCallback() {
                                     @Override
@@ -230,6 +216,37 @@
     }
 
     /**
+     * Builds the command that covers every selected contact, in the order they were checked.
+     */
+    private CreateOrganizationAdminsCommand buildAdminsCommand() {
+        // The same organization id is set on the outer command and on each inner command. It does
+        // not depend on the contact, so it is looked up once before the loop.
+        Long organizationId = EntityHelper.getEntityContextId();
+
+        // The selection size is an upper bound, because null entries are skipped below.
+        ArrayList<CreateOrganizationAdminCommand> commands = new ArrayList<>(mSelectedList.size());
+        for (Contact contact : mSelectedList) {
+            // Null entries produce no command. For example, three selected entries with one null
+            // give two commands.
+            if (contact == null) {
+                continue;
+            }
+            CreateOrganizationAdminCommand command = new CreateOrganizationAdminCommand();
+            command.setOrganizationId(organizationId);
+            // The contact's phone number is sent as the contact token, with the display name
+            // alongside it.
+            command.setContactToken(contact.getPhone());
+            command.setContactName(contact.getDisplayName());
+            commands.add(command);
+        }
+
+        CreateOrganizationAdminsCommand cmd = new CreateOrganizationAdminsCommand();
+        cmd.setOrganizationId(organizationId);
+        cmd.setCommands(commands);
+        return cmd;
+    }
+
+    /**
      * Checks the contact in the widget and adds a chip for it to the pick-result bar.
      */
     public void addView(Object model) {
@@ -295,14 +312,15 @@
 
     @Override
     public void onItemCheck(int position, Contact model, boolean isChecked) {
-        // The toggle follows membership in mSelectedList, not the isChecked argument, and contains
-        // compares by equals. The first tap on a contact adds it and a second tap removes it.
-        if (mSelectedList.contains(model)) {
+        // The toggle follows membership in mSelectedList, not the isChecked argument. add returns
+        // false when an equal contact is already selected, so it answers the membership question
+        // and stores a new contact in one step. The first tap on a contact adds it and a second
+        // tap removes it.
+        if (mSelectedList.add(model)) {
+            addView(model);
+        } else {
             mSelectedList.remove(model);
             subViewByModel(model);
-        } else {
-            mSelectedList.add(model);
-            addView(model);
         }
     }
 
